The check that tells whether a name is a pass-through event knows only part of what we dispatch. "startUp", "popUp", "picturePromotion" and "删除资讯" all have handlers, yet the check answers no for them, so code relying on it can treat a valid message as something else. It should say yes to these four names too, without changing how any event is dispatched or any answer already given.

There are two places that know event names, and they disagree. The dispatcher eventOrder accepts "startUp" or "启动页广告" for the start-up advertisement, "popUp" or "首页弹出式广告" for the home page pop-up, "picturePromotion" or "首页顶部广告" for the top banner, and "添加资讯" or "删除资讯" for news. isDirectType keeps its own chain of equals calls, and for these four events it holds only one name of each pair. Its own comment admits the gap. The cause is that each pair is spelled out in the dispatcher and half copied into the check.

Take "popUp". Today eventOrder sends it to homePageAdPopup, but isDirectType("popUp") is false because only "首页弹出式广告" is compared. With the pair shared, isDirectType("popUp") is true and the dispatcher still reaches homePageAdPopup. Likewise "删除资讯" goes to informationAdd today while the check returns false; afterwards it returns true, just as "添加资讯" already does. Any caller that asks the check first, probably to choose between pass-through handling and an ordinary notification, will notice that difference for exactly these four names, and that is the point.

The smallest fix would be four more equals calls in isDirectType. That works, but it leaves both names of each pair written twice, which is how the check came to fall behind. I prefer one small private predicate per two-name event, used by both the dispatcher and the check, so another alias for one of these events is added once and both sides follow. A shared set of names would also serve the check, but the dispatcher would still need its own comparisons to pick a handler, and a hash set lookup would quietly answer false for null where the present chain throws. Events with a single name gain nothing from a predicate, so they stay as plain comparisons.

Matching has to stay exact and case-sensitive: "popup" or "StartUp" must still be refused, since the dispatcher would drop them. The order of the branches in eventOrder does not move, and the method name is still passed on unchanged, which matters for news because informationAdd receives both the add and the delete event. A null argument to isDirectType still fails on the first equals, as it does now. The comment in isDirectType becomes false and has to be rewritten to state the new rule.

A test should assert that isDirectType is true for both names of all four pairs, still true for single names such as "更换启动页" and "版本升级", and false for an unknown name and for "popup" in the wrong case. It is also worth walking the remaining single-name branches of the dispatcher against the check, since those are still kept in step by hand.

@@ -77,13 +77,13 @@
         // Names are matched with equals, exactly and case-sensitively, and an event with no match
         // is dropped silently. The three advertisement events accept an English or a Chinese name,
         // and the add and delete news events share one handler.
-        if (method.equals("添加资讯")||method.equals("删除资讯")){
+        if (isInformationEvent(method)){
             informationAdd(context,method,jsonObject);
-        }else if (method.equals("startUp")||method.equals("启动页广告")){
+        }else if (isStartUpAdEvent(method)){
             startUpStartPage(context,method,jsonObject);
-        }else if (method.equals("popUp")||method.equals("首页弹出式广告")){
+        }else if (isPopUpAdEvent(method)){
             homePageAdPopup(context,method,jsonObject);
-        }else if (method.equals("picturePromotion")||method.equals("首页顶部广告")){
+        }else if (isTopAdEvent(method)){
             startPageAdvertiseOnTop(context,method,jsonObject);
         }else if (method.equals("更换启动页")){
             reNewStartPage(context,method,jsonObject);
@@ -290,16 +290,33 @@
      * 是否是透传信息的方法
      */
     public boolean isDirectType(String s){
-        // Accepts only the Chinese event names. "startUp", "popUp", "picturePromotion" and 删除资讯
-        // are dispatched by eventOrder but are not recognised here.
+        // Accepts every event name that eventOrder dispatches. Events with two names share their
+        // matching with eventOrder; a new single-name event has to be added in both places.
         return s.equals("更新用户信息")||s.equals("更新设备列表")||s.equals("上传pushToken")
                 ||s.equals("D004续费成功")||s.equals("上传支付日志")
                 ||s.equals("设备推送解除受限")||s.equals("D004到期提醒")
                 ||s.equals("设备推送受限")||s.equals("异地登录")
-                ||s.equals("首页顶部广告")||s.equals("启动页广告")||s.equals("更换启动页")
-                ||s.equals("首页弹出式广告")||s.equals("添加资讯")
+                ||isTopAdEvent(s)||isStartUpAdEvent(s)||s.equals("更换启动页")
+                ||isPopUpAdEvent(s)||isInformationEvent(s)
                 ||s.equals("安卓版本升级")||s.equals("版本升级");
     }
 
+    // Events known by two names. Used by both eventOrder and isDirectType.
+    private boolean isInformationEvent(String s){
+        return s.equals("添加资讯")||s.equals("删除资讯");
+    }
+
+    private boolean isStartUpAdEvent(String s){
+        return s.equals("startUp")||s.equals("启动页广告");
+    }
+
+    private boolean isPopUpAdEvent(String s){
+        return s.equals("popUp")||s.equals("首页弹出式广告");
+    }
+
+    private boolean isTopAdEvent(String s){
+        return s.equals("picturePromotion")||s.equals("首页顶部广告");
+    }
+
 
 }
